On the register screen, a second tap on the register button while a request is still running corrupts the result. The typed account name and password live in shared fields. Any later tap overwrites them, even one that fails the local checks. When the first reply arrives, the account is saved under the wrong name, and the avatar download uses the wrong credentials. Each tap also starts another request and another progress dialog. Only one registration should be in flight at a time. Its result must be handled with exactly the account and password it was submitted with. After a failure, the user should be able to try again.

Today doRegister reads the two edit texts, trims them and writes them straight into the fields currentAccount and currentPass. Only then does it check them. If they pass, it starts a YlThread that calls createAccount with those same fields. When the reply comes back, handleMessage reads the fields again. It passes currentAccount to YlAccountManager.add and passes both fields to getAccountPicAndSave. The fields are shared state that lives from the tap until the reply arrives, and nothing stops another tap in between. The comment above the fields already admits that a second tap overwrites them.

There are two ways a second tap causes harm. If it passes validation, a second createAccount starts with a second progress dialog. Whichever reply lands first is then stored with whatever the fields hold at that moment. If it fails validation, the damage is quieter. The assignments run before the checks, so an invalid value still lands in the fields before the early return. For example, the user registers "player01" with "secret123", then changes the name to "abc" and taps again. The second tap sets the field error, but currentAccount is now "abc". When the first reply arrives, the account with the first request's userId is saved under the name "abc". The avatar download runs with "abc" and "secret123". Under the new code, the second tap is ignored. The first reply is saved as "player01", and the avatar download uses "player01" and "secret123".

The fix has two halves, and I want both. First, only one request should run at a time. Second, each result must carry the values it was submitted with, so handleMessage never depends on mutable screen state. Either half alone leaves a gap. A guard alone still reads fields in handleMessage, and those fields have no reason to exist once the request is in flight. Carrying the values alone still allows duplicate requests and stacked progress dialogs.

For the guard, I add a boolean registering. doRegister returns at once while it is true. It is set just before the thread starts, after all four checks have passed, so a tap that fails validation never locks the screen. It is cleared in handleMessage for both result codes. Both doRegister and handleMessage run on the main thread: one comes from the click listener, the other from a Handler built on the main looper in initEvent. So a plain field is enough and needs no volatile or locking. I also disable btnRegister at the same point. That gives the user visible feedback, and the flag still covers a click that was already queued before the button went grey.

For carrying the values, doRegister reads the inputs into final locals named account and password. The four checks and the createAccount call use those locals, and the anonymous YlThread captures them. The fields currentAccount and currentPass go away entirely, and with them the comment describing the overwrite. They are private, so nothing outside the class can depend on them.

To get the values back to handleMessage, I attach a Bundle to the Message through setData, filled by a small private helper under two private key constants. msg.obj already holds the JSON reply on success and the YlServiceException on failure, and handleMessage casts it to exactly those types. Wrapping obj in a holder object would mean changing both casts and both senders for no gain. A Bundle leaves obj's meaning as it is. Bundle is already imported for onCreate, so no new import is needed. The keys only travel between two methods of this activity inside one process. No server or saved data ever sees them.

On the success path, handleMessage reads account and password from msg.getData(). It passes them to YlAccountManager.add and getAccountPicAndSave in place of the old fields. The order stays the same: add, setCurrent, setNowAccountInfo, setResult(1, null), finish, the avatar download, then YlLoginEvent.onLoginSuccess. The success path clears registering but does not re-enable the button, because the screen is finishing anyway.

The failure path clears registering and re-enables btnRegister before looking at the exception. The existing handling of service errors 201, 206 and everything else is untouched. So a failed registration leaves the screen ready for another attempt. That attempt picks up whatever the user has fixed in the field that shows the error.

One edge case is an activity that is destroyed while the request runs. The worker checks isDestory() and posts nothing, so registering stays true. That does not matter, because the screen that owns the flag is gone, and a fresh screen starts with the flag false.

Another case: the worker can throw something other than YlServiceException. Then no message is posted and the flag would stay set. Today, though, such an exception escapes run() uncaught on a background thread, and that probably ends the process anyway. Catching broader exceptions would change what the user sees in that case, and this task does not ask for that.

I also thought about moving validation before the field assignments and keeping the fields. That fixes the invalid second tap but not the valid one, and it still leaves handleMessage reading state that may no longer match the reply. Disabling the button alone looks tempting too. But the value captured at submit time is the real contract, and it should not depend on the button's enabled state being right in every corner.

The comments need care. The old comment over the fields described the bug, so it is replaced by one that describes the flag. The comment over the success message gains a note that the submitted credentials travel with it. A short comment at the top of doRegister explains why a tap can be ignored. The validation comment about check order and the "abcde" and 17-character examples stays true, because the checks and bounds do not change. Only the variable names in them do.

YlRegisterTest already reaches this screen through the login screen. It should pin down three things. While a request is in flight, a second tap issues no second createAccount and leaves the button disabled. The account that ends up current was saved with the name from the first submission, even if the field was edited and tapped again in between. After a REGISTER_FAIL reply, the button is enabled again and a new tap starts a new request. A tap that fails local validation must also neither disable the button nor block a later valid tap.

@@ -50,11 +50,14 @@
 
     private Handler handler;
     /**
-     * doRegister sets these two fields and handleMessage reads them after the request returns, so
-     * a second register tap before then overwrites them.
-     */
-    private String currentAccount;//当前帐号
-    private String currentPass;//当前密码
+     * True from the moment doRegister starts a request until handleMessage receives its result.
+     * Register taps in between are ignored, so only one request runs at a time.
+     */
+    private boolean registering;//注册中
+
+    //结果消息中携带的帐号、密码键
+    private static final String KEY_ACCOUNT = "yl_register_account";
+    private static final String KEY_PASSWORD = "yl_register_password";
 
     /*
      * (non-Javadoc)
@@ -121,35 +124,44 @@
      * 校验输入并注册
      */
     private void doRegister() {
+        // A request is still running: ignore the tap so its result is handled with the values it
+        // was submitted with.
+        if (registering) {
+            return;
+        }
         // The checks run in order and the first failure sets a field error and stops. An empty
         // account, then an empty password, then an account under 6 characters, then a password
         // outside 6 to 16. For example, "abcde" fails the account length check, and a 17-character
         // password fails the password check.
-        currentAccount = registerAccount.getEditableText().toString().trim();
-        currentPass = registerPassword.getEditableText().toString().trim();
-
-        if (StringUtils.isEmpty(currentAccount)) {
+        final String account = registerAccount.getEditableText().toString().trim();
+        final String password = registerPassword.getEditableText().toString().trim();
+
+        if (StringUtils.isEmpty(account)) {
             registerAccount.setError(getResources().getString(R.string.yl_login_username_empty));
             registerAccount.requestFocus();
             return;
         }
-        if (StringUtils.isEmpty(currentPass)) {
+        if (StringUtils.isEmpty(password)) {
             registerPassword.setError(getResources().getString(R.string.yl_login_password_empty));
             registerPassword.requestFocus();
             return;
         }
-        if (currentAccount.length() < 6) {
+        if (account.length() < 6) {
             registerAccount.setError(
                     getResources().getString(R.string.yl_register_usn_check));
             registerAccount.requestFocus();
             return;
         }
-        if (currentPass.length() < 6 || currentPass.length() > 16) {
+        if (password.length() < 6 || password.length() > 16) {
             registerPassword.setError(
                     getResources().getString(R.string.yl_register_pwd_check));
             registerPassword.requestFocus();
             return;
         }
+        // From here until handleMessage gets the result, the button is off and further taps are
+        // ignored. The worker only uses the values captured above.
+        registering = true;
+        btnRegister.setEnabled(false);
         new YlThread() {
             @Override
             public void run() {
@@ -163,7 +175,7 @@
                             false, false, this);
 
                     JSONObject settingObj = YlWebApiImpl.instance().createAccount(
-                            currentAccount, currentPass);
+                            account, password);
                     AndroidUtils.closeProgress(YlRegisterActivity.this);
 
                     // If the activity was destroyed while the request ran, no message is posted,
@@ -173,9 +185,10 @@
 
                     Message msg = new Message();
                     // Code 1 is the success case in handleMessage, and msg.obj carries the
-                    // server's JSON reply.
+                    // server's JSON reply. The submitted account and password travel with it.
                     msg.what = 1;//注册成功
                     msg.obj = settingObj;
+                    msg.setData(buildCredentials(account, password));
                     handler.sendMessage(msg);
 
                 } catch (YlServiceException e) {
@@ -188,12 +201,24 @@
                     Message msg = new Message();
                     msg.what = REGISTER_FAIL;
                     msg.obj = e;
+                    msg.setData(buildCredentials(account, password));
                     handler.sendMessage(msg);
                 }
             }
         }.start();
     }
 
+    /**
+     * Packs the account and password a request was submitted with, so the result message carries
+     * them back to handleMessage.
+     */
+    private static Bundle buildCredentials(String account, String password) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ACCOUNT, account);
+        data.putString(KEY_PASSWORD, password);
+        return data;
+    }
+
     /*
      * (non-Javadoc)
      * 内存释放
@@ -215,13 +240,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1://注册成功
+                registering = false;
                 JSONObject jsonObject = (JSONObject) msg.obj;
+                // Use the account and password this request was submitted with, not whatever the
+                // input fields hold now.
+                String account = msg.getData().getString(KEY_ACCOUNT);
+                String password = msg.getData().getString(KEY_PASSWORD);
                 // The same JSON reply builds the account info here and the SDK config for the
-                // login event below. The account is stored under its userId with the typed name
-                // and the access token, then made current.
+                // login event below. The account is stored under its userId with the submitted
+                // name and the access token, then made current.
                 YlAccountInfo accountInfo = new YlAccountInfo(jsonObject);
                 //保存帐号信息（最后登录）
-                YlAccountManager.instance().add(accountInfo.getUserId(), currentAccount, accountInfo.getAccessToken());
+                YlAccountManager.instance().add(accountInfo.getUserId(), account, accountInfo.getAccessToken());
                 YlAccountManager.instance().setCurrent(accountInfo.getUserId());
                 YlAccountManager.instance().setNowAccountInfo(accountInfo);
 
@@ -231,11 +261,14 @@
                 finish();
 
                 //保存头像数据库并下载头像
-                YlWebApiImpl.instance().getAccountPicAndSave(currentAccount, currentPass);
+                YlWebApiImpl.instance().getAccountPicAndSave(account, password);
 
                 YlLoginEvent.onLoginSuccess(new YlSdkConfigInfo(jsonObject));
                 break;
             case REGISTER_FAIL:
+                // The request is over; let the user correct the input and try again.
+                registering = false;
+                btnRegister.setEnabled(true);
 
                 YlServiceException exp = (YlServiceException) msg.obj;
                 // Service error 201 is shown on the account field and 206 on the password field.
